When some files or sources are missing, the deletion dialog asks whether their records should be deleted too. The question has two gaps. If the user dismisses it with Back or by touching outside it, neither answer runs, so the caller's callback is never called and the deletion is left hanging. Nothing stops a second answer either. A double tap on the confirm button, or a tap on both buttons, starts the follow-up work twice. The question should act only on the first answer, and cancelling it should count as declining.

Today `accept` turns the progress dialog into a question whenever `result.marks` is non-empty. It hides `progressBar` and picks one of four strings by `fileMode` and by whether the count is exactly one. It then makes both buttons visible and puts a fresh click listener on each: a `DialogClickHandler` on the negative button and a `BatchDeleteConfirmListener` on the positive one. The comment there says that setting listeners straight on the buttons bypasses AlertDialog's automatic dismiss. The dialog therefore stays on screen until one of those handlers closes it.

That bypass causes both problems. Because the dialog no longer closes itself after a tap, the user can tap again before either handler has moved on. Nothing in these lines remembers that an answer was already given. A second tap on the positive button builds no new listener, but it does run the same `BatchDeleteConfirmListener` again with the same `result`, `progressBar` and `statusView`. That probably starts a second deletion pass over the same records. A tap on positive followed by negative runs both paths, one of which likely finishes the deletion through the callback while the other carries on with it.

The second problem is cancelling. Nothing in these lines makes the dialog non-cancelable while it asks the question. Unless the caller did that, Back or an outside touch closes it without any button handler running. The file's own comment above the activity check says the callback must still run "so the caller is not left waiting". A cancelled question breaks exactly that promise: the callback never gets `result.start` or anything else.

I considered calling `setCancelable(false)` during the question phase. That is the smallest fix, but it takes away an ordinary way out of a yes/no question. Treating cancel as the negative answer matches what users expect of a question dialog. It also reuses the negative path that already exists, so I do not have to invent a third outcome for the callback. Disabling the buttons after the first tap would also stop double answers. But `BatchDeleteConfirmListener` gets the dialog and probably works with its buttons again as it continues, so touching their enabled state risks breaking that. A flag that lives only in this file avoids the risk.

The plan is a small nested class that implements both `View.OnClickListener` and `DialogInterface.OnCancelListener`. It holds a shared `AtomicBoolean`, the real handler to forward to, and the view to pass when it is reached through a cancel. A click forwards only if `compareAndSet(false, true)` succeeds. A cancel behaves as a click on the stored view. Both button wrappers share one flag. The negative wrapper is also installed as the dialog's cancel listener with the negative button as its view, so a cancel reaches `DialogClickHandler` exactly as a tap on that button would. `DialogClickHandler` and `BatchDeleteConfirmListener` go to `Button.setOnClickListener`, so they must already be `View.OnClickListener`s and can be held under that type without any change to them. `AtomicBoolean` is more than these UI-thread callbacks strictly need, but it states the once-only intent plainly and comes from the standard library. That means two new imports.

Some edge cases follow. After a positive answer the flag is set, so a later cancel, perhaps while the follow-up shows progress in the same dialog, no longer reaches the negative handler and cannot undo the confirmed path. That path presumably still reports through `callback` itself. Dismissal during activity teardown does not fire cancel listeners, so `onCancel` cannot call into a dying activity that way. If `DialogClickHandler` dismisses the dialog, calling it after a cancel only dismisses a dialog that is already gone, which Android tolerates. One point still needs checking: the cancel listener replaces whatever the caller may have set on this dialog. From the construction site I only know that the caller hands over the dialog, progress bar, message view, handler and context. If it relies on its own cancel listener during the progress phase, that listener would need folding in.

Examples show the difference. Say `fileMode` is true and `result.marks` holds three entries. Both before and after the change the status text becomes the plural files string with 3 as its argument, and both buttons show. If the user now presses Back, today the dialog closes and nothing else happens, so the callback is never called. After the change the negative wrapper's `onCancel` forwards to `DialogClickHandler` with the negative button as the view. If instead the user taps the positive button twice in quick succession, today `BatchDeleteConfirmListener.onClick` runs twice. After the change it runs once and the second tap does nothing.

Paths that never reach the question stay as they are. An empty `marks` list still goes straight to `DeleteHelper.finishDeletion`. A finishing or destroyed activity still only gets `callback.accept(result.start)`. The constructor and its eight parameters stay the same, so the existing `new MissingFilesConsumer(...)` in `DownloadActivity` compiles and behaves as before. The string choice and the count argument are not touched.

The header comment and the comment on the button listeners need updating. The header should say that only the first answer counts and that cancelling counts as declining. The listener comment should explain why each handler is wrapped. I keep the existing remark about the positive handler carrying the same result, because it is still true.

A test would drive `accept` with a non-empty `MarkSelection` and then check three things. Two clicks on the positive button reach the confirm handler once. A positive click followed by a negative click reaches only the confirm handler. `dialog.cancel()` before any click reaches the decline handler once, and a cancel after a positive click reaches nothing further. A fourth case should confirm that an empty `marks` list installs no cancel listener, which leaves that path as it is now.

@@ -2,13 +2,16 @@
  * Receives the MarkSelection from a missing-file check and either finishes deletion at once or
  * turns the open progress dialog into a question. When nothing is missing,
  * DeleteHelper.finishDeletion closes things out. Otherwise the dialog shows a count-aware
- * question, and both buttons get handlers that carry this result forward. If the activity is
- * finishing or destroyed, no UI is touched and the callback receives only result.start.
+ * question, and both buttons get handlers that carry this result forward. Only the first answer
+ * is acted on, and cancelling the question (Back or an outside touch) counts as the negative
+ * answer, so the callback is not left waiting. If the activity is finishing or destroyed, no UI
+ * is touched and the callback receives only result.start.
  */
 package app.download;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +21,7 @@
 import com.lannetra.videoload.DownloadActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public final class MissingFilesConsumer implements Consumer {
@@ -75,15 +79,57 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 
                 // Setting listeners directly on the buttons replaces AlertDialog's automatic
-                // dismiss, so the dialog stays open until the handlers close it.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DialogClickHandler(dialog, activity, callback, result));
+                // dismiss, so the dialog stays open until the handlers close it. Each handler is
+                // therefore wrapped so that only the first answer is acted on; a second tap, or a
+                // tap on the other button, is ignored.
+                View.OnClickListener declineHandler = new DialogClickHandler(dialog, activity, callback, result);
 
                 // The positive handler receives everything needed to continue the deletion with
                 // this same result.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new BatchDeleteConfirmListener(dialog, progressBar, result, statusView, activity, handler, context, fileMode, callback));
+                View.OnClickListener confirmHandler = new BatchDeleteConfirmListener(dialog, progressBar, result, statusView, activity, handler, context, fileMode, callback);
+
+                AtomicBoolean answered = new AtomicBoolean(false);
+                View negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                AnswerOnce decline = new AnswerOnce(answered, declineHandler, negativeButton);
+                negativeButton.setOnClickListener(decline);
+                positiveButton.setOnClickListener(new AnswerOnce(answered, confirmHandler, positiveButton));
+
+                // Cancelling the question counts as the negative answer, unless an answer was
+                // already given.
+                dialog.setOnCancelListener(decline);
             }
         } else {
             callback.accept(result.start);
         }
     }
+
+    /*
+     * Forwards only the first answer given to the question. All instances built for one question
+     * share the same flag, so once any of them has forwarded, the others do nothing. When used as
+     * the cancel listener, a cancel is treated as a click on the given view.
+     */
+    private static final class AnswerOnce implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final AtomicBoolean answered;
+        private final View.OnClickListener target;
+        private final View targetView;
+
+        AnswerOnce(AtomicBoolean answered, View.OnClickListener target, View targetView) {
+            this.answered = answered;
+            this.target = target;
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (answered.compareAndSet(false, true)) {
+                target.onClick(view);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            onClick(targetView);
+        }
+    }
 }
